The English ordinal words are typed out in full next to the plain words they belong to: nineteen units, eight tens and "hundredth", with the "th" ending stated once more by itself. Nothing ties an ordinal to its plain word, so a misspelt or misplaced entry would go unnoticed and put a wrong word into generated text. The ordinals should follow from the plain words by the ordinary English spelling rule, with only the truly irregular ones spelled out. Every word produced today must stay exactly the same, in the same order.

The English ordinal vocabulary is held here as data that repeats other data. `UNITS` runs from "one" to "nineteen" and `ORDINAL_UNITS` from "first" to "nineteenth"; `TENS` and `ORDINAL_TENS` do the same for "twenty" to "ninety". `hundredWord` carries a third pair, "hundred" and "hundredth", as literals inside a conditional, and `getOrdinalSuffix` returns "th" as one more literal. So the one fact that English ordinals normally end in "th" is written out again and again, with no single place that states it.

The weakness is that the pairs agree only because somebody typed them carefully. The two unit tables are probably read by position, with the third entry of each standing for the same number, so dropping or swapping one entry in `ORDINAL_UNITS` would shift meanings without any compile error. A misspelling such as "fourtieth" would be equally silent. I see no wrong word in the tables today, which means this is about structure and must not alter a single result.

Most of these words are regular. Of the nineteen units, twelve simply take the suffix: "four" gives "fourth", "eleven" gives "eleventh", and everything from "thirteen" to "nineteen" behaves the same way. All eight tens end in "y" and turn it into "ie" before the suffix. "hundred" takes the suffix unchanged. That leaves seven real exceptions: "one", "two", "three", "five", "eight", "nine" and "twelve". A rule with seven exceptions says more than twenty-eight unrelated literals do.

I therefore want one method, `toOrdinalWord`, which asks first for an irregular form, then handles a final "y", and otherwise appends the suffix. The order matters mostly for the reader, since none of the irregular words ends in "y", but checking exceptions first is the arrangement that stays right if one ever does. A small companion, `toOrdinalWords`, applies it to a whole table and yields an array of the same length in the same order, so alignment comes for free.

The irregular forms sit in a switch on the word. A map would need an import and something to fill it, and it would also have to be initialised before the tables that depend on it. A switch has no such dependency. Four of the seven, "fifth", "eighth", "ninth" and "twelfth", do end in "th" and could be built from altered stems like "fif" and "twelf", but fragments of that kind are harder to read and to search for than the finished words, so I spell them whole.

The obvious alternative is to keep literals and put each pair side by side in a two-column table. That would cure the alignment problem but not the repetition: every regular ordinal would still be typed by hand, and "hundredth" and the bare suffix would remain separate. Another option is to compute the ordinal at the moment a word is asked for and drop the ordinal arrays. I prefer to keep `ORDINAL_UNITS` and `ORDINAL_TENS` as arrays, because the accessors that return them have a contract I have no reason to disturb.

Some values make the equivalence concrete. For the twelfth unit, the present table holds the literal "twelfth"; under the new code `toOrdinalWord("twelve")` finds it in the switch and returns "twelfth". For the third ten, the present table holds "fortieth"; the new code sees "forty" end in "y", keeps "fort", and adds "ie" and "th" to reach "fortieth". Without the special case it would give "fortyth", which is why that branch is needed.

The hundreds word follows the same path. Today `hundredWord(true)` returns "hundred" and `hundredWord(false)` returns "hundredth", both as literals. With a `HUNDRED` constant the true case returns it directly and the false case returns `toOrdinalWord(HUNDRED)`, which is neither irregular nor ends in "y" and so becomes "hundredth". The sense of the flag stays as it is: true still selects the plain word. The name `isDecimal` is not very telling, but renaming it has nothing to do with this purpose.

`getOrdinalSuffix` should return the same constant that the rule uses. The base class probably attaches that ending to words it composes itself, so the two uses are meant to agree, and sharing `ORDINAL_SUFFIX` makes that explicit. It stays "th". The scale words in `SCALES` remain as they are: I do not want to derive ordinals for them here, since adding an ending to words that may receive one elsewhere would risk doubling it.

Static initialisation needs some care, because the ordinal arrays now depend on the plain ones. `UNITS` stands above `ORDINAL_UNITS` and `TENS` above `ORDINAL_TENS`, so each source array is filled before it is read. I refer to them by simple name on purpose: if somebody later moves a derived table above its source, the compiler rejects the forward reference instead of leaving a null to surface at class loading. The suffix is a compile-time constant, so its position does not matter.

One subtle difference is identity. Regular ordinals become strings built at run time, not literals, so a comparison with `==` against a literal would no longer hold for them. Words like these are meant for appending to text, so I doubt that anything relies on it, though a quick search for such comparisons is still worthwhile. The cost is negligible: the tables are derived once when the class initialises, and the hundredth form is a single short concatenation whenever it is wanted.

A test should pin the full vocabulary, not a sample, since the rule now produces most of it. It should compare all nineteen ordinal units and all eight ordinal tens with a literal expected list, in order, which catches both a missing exception and a broken "y" rule. It should also check the hundreds word for both flag values and the "th" suffix. If "nine" fell out of the switch the rule would yield "nineth", exactly the sort of slip a complete list exposes at once. The class comment also needs a sentence saying that the ordinals are derived, so that nobody looks for a typed list.

@@ -4,12 +4,19 @@
  * leave out the special-one handling, so unit and tens words are each appended as a separate word.
  * A compound always uses the plain tens word together with the chosen unit form. The hundreds word
  * is "hundred" unless both the decimal and ordinal flags are false, when it becomes "hundredth".
+ * The ordinal words are derived from the plain ones by the English spelling rule, apart from a few
+ * irregular words that are spelled out.
  */
 package com.drarorel.tika.asp.words.internal;
 
 import java.util.ArrayList;
 
 final class OrdinalNumberWords extends NumberWords {
+	private static final String HUNDRED = "hundred";
+
+	// The ending of every regular ordinal word, also handed out by getOrdinalSuffix().
+	private static final String ORDINAL_SUFFIX = "th";
+
 	@Override
 	protected final void appendUnitOnly(StringBuilder builder, int value, int value2, boolean flag, boolean flag2,
 			boolean flag3, boolean flag4, ArrayList<Integer> integers, int value5) {
@@ -69,7 +76,7 @@
 
 	@Override
 	protected final String getOrdinalSuffix() {
-		return "th";
+		return OrdinalNumberWords.ORDINAL_SUFFIX;
 	}
 
 	@Override
@@ -97,23 +104,65 @@
 		return OrdinalNumberWords.ORDINAL_TENS;
 	}
 
+	// Gives the ordinal of each plain word, in the same order as the given table.
+	private static String[] toOrdinalWords(String[] words) {
+		String[] ordinals = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			ordinals[i] = toOrdinalWord(words[i]);
+		}
+		return ordinals;
+	}
+
+	private static String toOrdinalWord(String word) {
+		String irregular = irregularOrdinalWord(word);
+		if (irregular != null) {
+			return irregular;
+		}
+		if (word.endsWith("y")) {
+			// The final "y" turns into "ie", so "twenty" gives "twentieth".
+			return word.substring(0, word.length() - 1) + "ie" + ORDINAL_SUFFIX;
+		}
+		return word + ORDINAL_SUFFIX;
+	}
+
+	// Gives null for a word whose ordinal follows the regular rule.
+	private static String irregularOrdinalWord(String word) {
+		switch (word) {
+		case "one":
+			return "first";
+		case "two":
+			return "second";
+		case "three":
+			return "third";
+		case "five":
+			return "fifth";
+		case "eight":
+			return "eighth";
+		case "nine":
+			return "ninth";
+		case "twelve":
+			return "twelfth";
+		default:
+			return null;
+		}
+	}
+
 	private static String hundredWord(boolean isDecimal) {
-		return ((isDecimal == true) ? "hundred" : "hundredth");
+		return ((isDecimal == true) ? HUNDRED : toOrdinalWord(HUNDRED));
 	}
 
 	private static String[] UNITS = new String[] { "one", "two", "three", "four", "five", "six", "seven", "eight",
 			"nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen",
 			"nineteen" };
 
-	private static String[] ORDINAL_UNITS = new String[] { "first", "second", "third", "fourth", "fifth", "sixth",
-			"seventh", "eighth", "ninth", "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth", "fifteenth",
-			"sixteenth", "seventeenth", "eighteenth", "nineteenth" };
+	// "first" to "nineteenth", entry for entry with UNITS.
+	private static String[] ORDINAL_UNITS = toOrdinalWords(UNITS);
 
 	private static String[] TENS = new String[] { "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty",
 			"ninety" };
 
-	private static String[] ORDINAL_TENS = new String[] { "twentieth", "thirtieth", "fortieth", "fiftieth", "sixtieth",
-			"seventieth", "eightieth", "ninetieth" };
+	// "twentieth" to "ninetieth", entry for entry with TENS.
+	private static String[] ORDINAL_TENS = toOrdinalWords(TENS);
 
 	private static String[] SCALES = new String[] { "thousand", "million", "billion" };
 }
